When the launch ad screen has no ad to show, or fails while loading one, it runs the same exit sequence from two separate copies in onStart. Keep that exit in one place so the two cases cannot drift apart, with no change in behaviour.

In onStart, the else branch and the catch block hold the same three statements: store false under has_ad, open /main/navigation, and finish the screen. The comment in the catch block says a failure is treated like having no ad at all, but only matching copies make that true. If someone later adjusts one of them, say by adding a route parameter, the other silently keeps the old behaviour and the comment becomes wrong.

I want one private method that performs the whole exit, called from both branches. A finally block would not do, because it would also run after an ad loads normally and close the screen straight away. Throwing from the else branch to land in the catch would remove the repetition too, but it makes an ordinary situation, an empty ad slot, look like an error. Clearing has_ad belongs inside the shared method, since it is part of what both cases have in common, and the method's name should say that this is the exit without an ad.

The order of the three steps has to stay as it is. With no ad, the present lines put false under has_ad, navigate and finish; through the method the same calls happen in the same order. If deleteAD throws, the catch block does those three things today and will do them through the same method afterwards. One subtle case also carries over: the else branch sits inside the try, so an exception raised during its exit reaches the catch, which runs the sequence again. Calling a method from the same spot keeps that.

The method can be private, because the activity and the layout binding only work with the view model's existing public members, and none of those change. A test should pin down that a null ad and a throwing repository each leave has_ad false, open /main/navigation once and finish the screen.

@@ -141,15 +141,11 @@
                     getRepository().deleteAD(getApplication().getApplicationContext(), ad);
                 }
             } else {
-                SPUtils.getInstance().put("has_ad", false);
-                ARouter.getInstance().build("/main/navigation").navigation();
-                AdViewModel.this.finish();
+                leaveWithoutAd();
             }
         } catch (Exception e) {
             // Any failure while loading the ad is treated like having no ad at all.
-            SPUtils.getInstance().put("has_ad", false);
-            ARouter.getInstance().build("/main/navigation").navigation();
-            AdViewModel.this.finish();
+            leaveWithoutAd();
         }
     }
 
@@ -159,4 +155,14 @@
     public void setImg(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Exit for a launch with nothing to show, shared by a missing ad and a failed load. Clears
+     * has_ad before opening navigation and closing the screen.
+     */
+    private void leaveWithoutAd() {
+        SPUtils.getInstance().put("has_ad", false);
+        ARouter.getInstance().build("/main/navigation").navigation();
+        finish();
+    }
 }
